Files are always decoded with the platform default charset, so the same UTF-8 file can show garbled accented characters on one machine and correct text on another. Callers should be able to choose the charset for a load, while existing callers keep the present decoding.

The loader opens its file with new FileReader(f), which takes no charset here and so falls back to the platform default. The only constructor accepts the text area, the file and the document, so a caller who knows the encoding has no way to pass it on. The result on screen depends on how the machine is configured and not on the file.

Take a file holding the two bytes C3 A9, which is é in UTF-8. Where the default is windows-1252, the present reader yields the two characters Ã©. With UTF-8 passed in, the same bytes become the single character é. In the other direction, a lone byte E9 from an ISO-8859-1 file becomes the replacement character U+FFFD under a UTF-8 default, and é once ISO-8859-1 is named.

I add a second constructor with a trailing Charset and let the existing one delegate to it with Charset.defaultCharset(). GeneratorPanel builds two loaders with three arguments, one of them an anonymous subclass, and both keep compiling and decoding as they do today. Simply switching everything to UTF-8 would be shorter, but it would change the text for anyone whose files really are in the platform encoding. A setter would allow the value to change while run is reading; a final field set at construction avoids that. I take a Charset and not a name, so an unknown encoding fails at the caller's lookup, not in the middle of a load. An InputStreamReader over a FileInputStream still fits the Reader variable, so the read loop stays as it is, and only the comment about decoding needs rewording.

Malformed input is still replaced silently, and a UTF-8 byte order mark is not stripped, so it arrives as U+FEFF. The charset must not be null, which the new constructor's comment states. A test should load the C3 A9 bytes with UTF-8 and with ISO-8859-1 and compare the document text, and check that the three-argument form matches passing the default charset explicitly.

@@ -8,10 +8,12 @@
 package com.taldatec.common.smi.editor;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -25,9 +27,18 @@
     protected final Document doc;
     private final File f;
     protected final JTextArea editor;
+    private final Charset charset;
     private boolean stop;
 
     public FileLoader(JTextArea editor, File f, Document doc) {
+        this(editor, f, doc, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with the given charset, which must not be null.
+     */
+    public FileLoader(JTextArea editor, File f, Document doc, Charset charset) {
+        this.charset = charset;
         this.editor = editor;
         this.f = f;
         this.doc = doc;
@@ -54,11 +65,11 @@
                 final JProgressBar progress = new JProgressBar();
                 progress.setMinimum(0);
                 progress.setMaximum((int) f.length());
-                Reader in = new FileReader(f);
+                Reader in = new InputStreamReader(new FileInputStream(f), charset);
                 final char[] buff = new char[65535];
                 int nch;
-                // The stop flag is checked before each read of up to 65535 chars. FileReader
-                // decodes with the platform default charset.
+                // The stop flag is checked before each read of up to 65535 chars. The reader
+                // decodes with the platform default charset unless the caller chose another.
                 while ((!stop) && ((nch = in.read(buff, 0, buff.length)) != -1)) {
                     final String text = new String(buff, 0, nch);
                     final int psize = nch;
